Likes, bookmarks and pins can only be switched on or off through pairs of separately named methods, and the names do not say which is which: updateSceneReviewMeta likes a review, while updateSceneReview unlikes it. A screen that holds a boolean has to pick the right one itself, and a wrong pick sends the opposite request.

Let callers state the wanted result with setSceneLike, setSceneBookmark, setSceneReviewLike and setSceneReviewPin. Each takes the existing request object plus a boolean, where true means on, and returns the service's response unchanged. The existing methods must behave exactly as before.

This source exposes each on/off action as two methods. For the scene like, updateSceneLike calls api.likeScene, and its comment says that updateSceneLikeStatus sends the matching unlike. Bookmarks, review likes and review pins follow the same arrangement, so there are four pairs in total. In none of them can the caller pass the state it wants.

The root of the awkwardness is the naming. updateSceneReviewStatus pins a review and updateSceneReviewOptions unpins it, yet neither name contains the word pin. updateScene adds a bookmark and updateSceneAssets removes it. The comments explain this correctly, but a comment in the implementation does not help at a call site, where only the method name is read.

The review like is the worst case. updateSceneReview reads like a general edit of a review, but it calls api.unlikeSceneReview. The like itself is sent by updateSceneReviewMeta. Both take an UpdateReview and both return Response<Unit>, so the compiler accepts either one in place of the other, and a swapped call probably shows up only as a like that moves the wrong way.

A concrete case makes this clear. Suppose a caller wants to like the review whose id is "r7" and picks updateSceneReview because of its name. Under the present lines this results in api.unlikeSceneReview with sceneReviewId "r7", the opposite of what was wanted. With the new method the caller writes setSceneReviewLike(updateReview, true). That goes to updateSceneReviewMeta and so to api.likeSceneReview with the same "r7".

The second case is a caller that already holds the state. For a scene with id "s42" and a boolean liked that is false, the caller today needs its own branch, and it has to know that the false side is updateSceneLikeStatus. Under the new lines setSceneLike(updateLike, false) makes that choice itself, and the same call with true ends in api.likeScene with sceneId "s42". The branch exists once instead of once per screen.

I want four explicit methods and not one general method with an action type. The request types differ: the scene like takes an UpdateLike, the bookmark takes an UpdateScene from which it reads scene.id, and the two review actions take an UpdateReview. A single entry point would need either a new wrapper type or a cast, and both would be harder to read than a name such as setSceneBookmark with a boolean next to it.

Renaming the existing methods would attack the cause more directly, but they are overrides, so their names are fixed by the interface they implement. Changing them would reach into that interface and probably into many callers. Adding methods beside them gives new code a clear name and leaves all present calls compiling with the same meaning.

Each new method delegates to the existing pair and does not call the api service directly. That way the decision about which endpoint serves which action stays in one place. If the unpin call ever changes inside updateSceneReviewOptions, setSceneReviewPin with false follows without further work. Calling the service from both places would create a second mapping that can drift away from the first.

The new methods are not part of the interface, because this change is limited to the implementation. That is a real limit: code that holds only the interface type cannot call them yet. They are still reachable, since the application component declares its provider with the concrete type ChatBotRemoteSourceImpl. Lifting them into the interface is a sensible later step, once it has been checked that no other implementation gets in the way.

The constructor needs nothing new, so the component, which creates this class from its two Retrofit providers, keeps compiling and gets an object that behaves as before. All overrides keep their bodies. The only thing that changes around updateSceneReview is its comment, which today says that it removes the like but, unlike the other comments in these pairs, does not name its counterpart.

One edge case is asking for a state that already holds, for instance liking a scene that is already liked. I do not want to read the state first, because that would add a second request and could still be out of date by the time the write arrives. The method sends the wanted state as it is. How the service answers a repeated like still has to be checked, but it is the same answer that a repeated updateSceneLike gets today.

Failures need no new handling either. The setters return the Response<Unit> of the method they call, so an unsuccessful status reaches the caller in the same form, and an exception from the call passes through because nothing catches it. This also keeps the header's statement true that each method makes one call and returns its result unchanged. I extend that header to mention the pairs and the four methods that choose between them.

Tests should pin down the mapping, since a swapped branch is the only serious mistake possible here. For each of the four setters there should be one case with true and one with false, eight in all, each checking which endpoint receives the request and that the id arrives unchanged. The review like deserves particular care, because its true branch goes to updateSceneReviewMeta and its false branch goes to updateSceneReview, which is easy to reverse when reading quickly.

A further test should compare each setter with the method it delegates to, so that setSceneReviewPin with true and updateSceneReviewStatus produce the same single request. It is also worth returning an error status for one call and checking that the setter hands it back untouched. The simplest set-up is probably a Retrofit instance that records outgoing requests, as no new collaborator is involved.

@@ -4,6 +4,10 @@
  * and reviews choose a signed-in or public endpoint from the request's isLogin flag. Writes put
  * the target id in the path and send a copy of the request whose first constructor property is
  * null. Each method makes one call and returns its result unchanged, with no retries or mapping.
+ *
+ * Likes, bookmarks and pins are switched on and off by pairs of opposite methods. For a caller that
+ * knows the state it wants, setSceneLike, setSceneBookmark, setSceneReviewLike and
+ * setSceneReviewPin take that state as a boolean and call the matching method of the pair.
  */
 package app.remote
 
@@ -79,6 +83,24 @@
         )
     }
 
+    /**
+     * Brings the caller's like on a scene into the state given by [liked]: true sends the request
+     * of [updateSceneLike], false the one of [updateSceneLikeStatus].
+     *
+     * The wanted state is sent without asking first whether it already holds, and the service's
+     * response is returned unchanged.
+     */
+    suspend fun setSceneLike(
+        updateLike: UpdateLike,
+        liked: Boolean,
+    ): Response<Unit> {
+        return if(liked) {
+            updateSceneLike(updateLike)
+        } else {
+            updateSceneLikeStatus(updateLike)
+        }
+    }
+
     override suspend fun deleteSceneReply(deleteReply: DeleteReply): Response<Unit> {
         return api.deleteSceneReviewReply(
             replyId = deleteReply.replyId
@@ -105,7 +127,8 @@
     }
 
     override suspend fun updateSceneReview(updateReview: UpdateReview): Response<Unit> {
-        // Removes the caller's like from the review.
+        // Removes the caller's like from the review, which updateSceneReviewMeta adds.
+        // setSceneReviewLike chooses between the two.
         return api.unlikeSceneReview(
             sceneReviewId = updateReview.id
         )
@@ -120,6 +143,24 @@
         return api.pinSceneReview(
             sceneReviewId = updateReview.id
         )
+    }
+
+    /**
+     * Brings the pin on a review into the state given by [pinned]: true sends the request of
+     * [updateSceneReviewStatus], false the one of [updateSceneReviewOptions].
+     *
+     * Only the review named by [updateReview] is addressed. A pin on another review is not looked
+     * up or removed here.
+     */
+    suspend fun setSceneReviewPin(
+        updateReview: UpdateReview,
+        pinned: Boolean,
+    ): Response<Unit> {
+        return if(pinned) {
+            updateSceneReviewStatus(updateReview)
+        } else {
+            updateSceneReviewOptions(updateReview)
+        }
     }
 
     override suspend fun insertSceneReview(insertReview: InsertReview): Response<Unit> {
@@ -178,6 +219,24 @@
         return api.addSceneBookmark(
             sceneId = id
         )
+    }
+
+    /**
+     * Brings the caller's bookmark on a scene into the state given by [bookmarked]: true sends the
+     * request of [updateScene], false the one of [updateSceneAssets].
+     *
+     * Both directions use only the id of the nested scene. The other values in [updateScene] are
+     * not sent.
+     */
+    suspend fun setSceneBookmark(
+        updateScene: UpdateScene,
+        bookmarked: Boolean,
+    ): Response<Unit> {
+        return if(bookmarked) {
+            updateScene(updateScene)
+        } else {
+            updateSceneAssets(updateScene)
+        }
     }
 
     override suspend fun fetchSceneReviews(
@@ -207,6 +266,24 @@
         )
     }
 
+    /**
+     * Brings the caller's like on a review into the state given by [liked]: true sends the request
+     * of [updateSceneReviewMeta], false the one of [updateSceneReview].
+     *
+     * The wanted state is sent without asking first whether it already holds, and the service's
+     * response is returned unchanged.
+     */
+    suspend fun setSceneReviewLike(
+        updateReview: UpdateReview,
+        liked: Boolean,
+    ): Response<Unit> {
+        return if(liked) {
+            updateSceneReviewMeta(updateReview)
+        } else {
+            updateSceneReview(updateReview)
+        }
+    }
+
     override suspend fun searchScenes(searchScenes: FetchSearchScenes): BaseResponse<SearchScene> {
         // This is the only call that goes through the search client.
         return searchApi.searchScenes(
